A player who wants to retry a mission can only do so if the calling screen still remembers its level index, although the session already holds the mission being played. Let the session restart its current mission from the beginning, and report failure, leaving everything untouched, when no mission is being played.

Today startLevel is the only way into a mission, and it takes a level index. It resets the session, looks the mission up in the main village, keeps it as replayWriter, writes its state into the spare scene, and ties a battle record to that scene. Once this is done the index is gone: the session keeps the Mission object but not the number that led to it. AttackScreen passes its own slotIndex, so any retry depends on the screen still having that value, even though the session already holds what it needs.

I prefer to restart from replayWriter rather than store the last index in another field. A second field would have to be cleared in step with the mission, and it would only lead back to a lookup. The setup after the lookup is the same for a first start and a retry, so both should go through one private method. The reset stays outside that method: startLevel keeps its order of reset first and lookup second, while a restart has to read replayWriter before resetting, because the reset probably clears it.

With no mission current, the restart returns false before it resets anything, so a visit or another kind of battle is not thrown away by a stray call. A restart abandons the running attempt just as calling startLevel again would. A result message not yet collected is probably lost too, so a screen should read it first. Whether a mission writes a clean state after a result has been applied to it rests with writeState and still has to be checked, but startLevel relies on that equally.

For example, after startLevel(3) a retry now needs another startLevel(3) from someone who remembers the 3; with the change, restartLevel() returns true and getReplayWriter() gives the same mission. On a new session restartLevel() returns false. A test should pin down both, that getCurrentPlayback() is not null after a successful restart, and that a failed call during a visit leaves getCurrentScene() unchanged.

@@ -112,7 +112,26 @@
      */
     public boolean startLevel(int levelIndex) {
         resetFields();
-        Mission mission = mainScene.getMission(levelIndex);
+        loadMission(mainScene.getMission(levelIndex));
+        return true;
+    }
+
+    /**
+     * Starts the current mission over. Without one this returns false before any reset, so the
+     * current scene and playback stay as they were.
+     */
+    public boolean restartLevel() {
+        // Read before resetFields, which clears replayWriter.
+        Mission mission = replayWriter;
+        if (mission == null) {
+            return false;
+        }
+        resetFields();
+        loadMission(mission);
+        return true;
+    }
+
+    private void loadMission(Mission mission) {
         replayWriter = mission;
         Village battleScene = acquireSpareScene();
         mission.writeState(battleScene);
@@ -120,7 +139,6 @@
         playbackTracker.initialize(battleScene, this);
         currentScene = battleScene;
         currentPlayback = playbackTracker;
-        return true;
     }
 
     /**
